Tapping the tip-thanks action removes the notification immediately, before it is known whether the thanks was queued. If queuing then fails, the failure only reaches the log. The shopper believes the thanks is on its way and has nothing left to tap.

The notification should go away only once the thanks is queued, and should stay up after a queuing failure so the shopper can tap again. The app must also remain active long enough to learn the outcome. A broadcast without a batch id or delivery ids should still dismiss the notification, because tapping again cannot help.

For a valid action, `onReceive` currently hands the work to `enqueueUniqueWork`, subscribes to the resulting state, and then cancels the notification regardless of what happened. The cancel call sits after the `if`/`else` on the extras, so it runs for queued work, for work whose enqueue later fails, and for a broadcast with a missing extra. The success callback of the subscription is an empty lambda, and the error callback only logs.

The cause is an ordering problem. The enqueue is asynchronous, and its state settles some time after the call returns. The subscription also goes through `AndroidSchedulers.mainThread()`, which posts to the main looper. `onReceive` itself runs on the main thread when the system delivers the broadcast, so the observer is not even attached until `onReceive` has returned. The cancel therefore always happens before the outcome can be known.

Take a tap with `batch_id` "42" and `notification_id` "tip-42", where the enqueue ends in FAILURE. Under the present lines, `cancel("tip-42", 0)` runs first, and afterwards the error callback logs the queue error. The notification is gone and nothing is queued. Under the new lines, only the log call runs for that outcome, so the notification tagged "tip-42" stays where it is and its action can be tapped again. If the same enqueue reaches SUCCESS, the completion callback runs `cancel("tip-42", 0)`, so the shopper sees what happens today, only slightly later.

The natural place for the dismissal is the completion callback, because the `Completable` already separates the two outcomes: the existing comment says that only an enqueue FAILURE reaches the error callback. I could instead keep the early cancel and post the notification again on failure, but this receiver has none of the notification's content. Reposting would also make it flicker or alert a second time. Leaving it in place until success is simpler and needs no new data on the intent.

Moving the dismissal creates a second requirement. Once `onReceive` returns, the system regards the broadcast as handled and may reclaim the process if nothing else keeps it alive. Today that could lose a log line or the unfinished enqueue itself, but with the dismissal in the callback it could also leave a notification up for work that was queued. `goAsync()` is the platform's answer: it keeps the broadcast active until `finish()` is called on the result it returns. I call it directly before building the subscription, so an exception thrown earlier in `onReceive` cannot leave a pending result unfinished.

`finish()` has to run on both outcomes, so I put it in `doFinally` rather than repeating it in each callback. `doFinally` runs its action after the terminal event has been passed downstream, which means that the dismissal or the log call happens while the broadcast is still held. `goAsync()` returns null when `onReceive` is called directly rather than dispatched by the system, as a unit test would do, so the call is `pendingResult?.finish()`.

A held broadcast is still subject to the platform's time limit. I considered adding a timeout to the `Completable`, but a late failure arriving after the timeout could end up as an undeliverable RxJava error, depending on how `TipThanksWorkerQueueCompletable` reports errors, which still has to be checked. What I wait for is the enqueue, not the worker, so it is probably a short database write. I accept that without a timeout.

Keeping the notification up for longer means a second tap can arrive while the first enqueue is still settling. The unique name `thanktip_worker_42` together with `ExistingWorkPolicy.KEEP` already covers this, because a second request is dropped while the first is pending or running. The dropped request's enqueue operation still reports success, so that tap dismisses the notification too, and cancelling a notification that is already gone does nothing. A tap after a failed enqueue takes the same path and queues the work if none is stored under that name.

The missing-extra branch needs its own decision. Another tap would send the same intent with the same missing value, so leaving the notification up would offer a retry that can never work. That branch therefore keeps dismissing the notification right after it logs the parameter error. The final branch, for an invalid intent, keeps only its log call. Since two places now dismiss, the cancel call moves into a private `dismissNotification`, which keeps the null check on the context, the `notification_id` tag and the fixed id 0 together.

From outside, the receiver looks the same. `TipThanksPushHandler` creates an `Intent` for `TipThanksBroadcastReceiver::class.java`, and the class name, its constructor and the `notification_id` extra do not change. The visible differences are that the dismissal waits for the enqueue, and that a failed enqueue leaves the notification in place. The comments that describe an unconditional dismissal become false, so they have to change as well.

Tests should pin down three cases for an intent with `notification_id` "tip-42". With the state still at IN_PROGRESS, no cancel has happened, and moving it to SUCCESS cancels tag "tip-42" with id 0. Moving it to FAILURE instead logs the error and never cancels. An intent without `batch_id` logs the parameter error and cancels before `onReceive` returns. A test that receives a real broadcast should also check that the pending result is finished after both SUCCESS and FAILURE.

@@ -1,9 +1,12 @@
 /*
  * Handles the tip-thanks notification action by checking the broadcast, building a unique
  * TipThanksWorker request that needs a network connection and holds the batch id and delivery ids,
- * enqueuing it, and then dismissing the notification. The enqueue operation's LiveData state is
- * wrapped in a Completable through TipThanksWorkerQueueCompletable, so a failed enqueue is logged
- * and a successful one stays silent. An invalid intent or a missing extra is only logged.
+ * and enqueuing it. The enqueue operation's LiveData state is wrapped in a Completable through
+ * TipThanksWorkerQueueCompletable. The broadcast is held open until that state settles: a
+ * successful enqueue dismisses the notification, while a failed one is logged and leaves the
+ * notification up so that the shopper can tap again. A missing extra is logged and the
+ * notification is dismissed, since another tap would carry the same extras. An invalid intent is
+ * only logged.
  */
 package com.instacart.shopper.earnings.positive.reinforcement.tips
 
@@ -28,6 +31,9 @@
 
 /**
  * Receives broadcasts from the tip thanks push notification action.
+ *
+ * The notification doubles as the retry control: it is dismissed only when the thanks has been
+ * queued, or when the extras are incomplete and tapping again could not help.
  */
 class TipThanksBroadcastReceiver : BroadcastReceiver() {
 
@@ -39,7 +45,8 @@
 
             val batchId: String? = intent.getStringExtra("batch_id")
             // TipThanksPushHandler's action PendingIntent supplies both extras. If either is
-            // absent, no work is queued, but the notification is still cancelled below.
+            // absent, no work is queued and the notification is dismissed straight away, because
+            // a retry would fail in the same way.
             val deliveryIds: ArrayList<String>? = intent.getStringArrayListExtra("delivery_ids_arraylist")
 
             if (batchId != null && deliveryIds != null) {
@@ -49,7 +56,9 @@
 
                 // Each batch gets one unique name. With ExistingWorkPolicy.KEEP, a second tap for
                 // batch 42 while thanktip_worker_42 is still pending or running is dropped, so the
-                // thanks is not sent twice.
+                // thanks is not sent twice. This matters because the notification stays tappable
+                // until the enqueue settles. A tap after a failed enqueue takes the same path and
+                // queues the work if none is stored under the name.
                 val workName = "thanktip_worker_$batchId"
 
                 // The worker runs only when a network is connected. Its input keys must match the
@@ -79,25 +88,45 @@
                     .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
                     .state
 
+                // onReceive returns before the enqueue settles. goAsync keeps the broadcast, and
+                // with it the process, active until finish is called. It returns null when
+                // onReceive is called directly instead of being dispatched by the system.
+                val pendingResult = goAsync()
+
                 // LiveData.observeForever must be called on the main thread, which is why the
-                // subscription runs there. Completion is ignored, and only an enqueue FAILURE
-                // reaches the error callback.
+                // subscription runs there. Completion means that the work is queued, and only an
+                // enqueue FAILURE reaches the error callback. doFinally runs after either one.
                 CompletableCreate(TipThanksWorkerQueueCompletable(state))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { logger.e("TipThanksWorker: Queue error - ${it.message}") })
+                    .doFinally { pendingResult?.finish() }
+                    .subscribe(
+                        { dismissNotification(context, intent) },
+                        {
+                            // The notification is left up on purpose, so the shopper can retry.
+                            logger.e("TipThanksWorker: Queue error - ${it.message}")
+                        }
+                    )
             } else {
                 val team: Team? = Codeowner_sharedshopper_earnings_positive_reinforcementimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                 logger.e("TipThanksBroadcastReceiver: Param error - Batch id: $batchId, delivery id: $deliveryIds")
+                // Another tap would send the same incomplete extras, so there is nothing to retry.
+                dismissNotification(context, intent)
             }
-            // Runs for every valid action, whether or not work was queued. The tag comes from the
-            // notification_id extra and the id is fixed at 0, so both must match how the
-            // notification was posted.
-            context?.let { NotificationManagerCompat.from(it).cancel(intent.getStringExtra("notification_id"), 0) }
         } else {
             val team: Team? = Codeowner_sharedshopper_earnings_positive_reinforcementimpl.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.e("TipThanksBroadcastReceiver: Attempted to run intent was invalid!")
         }
     }
+
+    /**
+     * Cancels the notification whose action sent [intent].
+     *
+     * The tag comes from the notification_id extra and the id is fixed at 0, so both must match how
+     * the notification was posted.
+     */
+    private fun dismissNotification(context: Context?, intent: Intent) {
+        context?.let { NotificationManagerCompat.from(it).cancel(intent.getStringExtra("notification_id"), 0) }
+    }
 }
